The status-to-text mapping for registration notifications repeats the same failure title and generic status-error text in six separate branches. Codes 1, 5, 6, 7, 8 and 10 should be handled as one group. The texts must stay as they are, and adding a code to the group should mean touching only one place.

getDisplayModel walks an if/else-if chain over model.statusCode. Codes 1, 5, 6, 7, 8 and 10 each have their own branch. Every one of those branches sets contentTitle from "gn_account_register_fail" and contentText from "gn_account_register_fail_status_error", so six identical pairs of assignments sit in the chain. The javadoc already treats them as one group ("share the generic status-error text"), but the code does not. If the generic text ever has to change, or a new code has to join the group, someone has to find and update every copy. Missing one would quietly give that code different text.

I want to fold the six cases into the existing branch for code 1. Its condition becomes a test for any of the six codes, and the branches for 5, 6, 7, 8 and 10 go away. I also considered rewriting the whole chain as a switch with fall-through cases. That would touch every branch, including 0, 2, 3, 4, 11 and 12, for no gain in behaviour, so I prefer the narrower change. Each condition is an equality test on one int, so the branches are mutually exclusive and moving 5 to 10 next to 1 cannot change which branch wins for any input. Once the later branches are gone, the branch for 4 continues directly into the branch for 11, so the chain stays well formed.

Nothing outside the method changes. supportNotification is still switched off only for 11. Code 9 and any other unlisted code still leave title and text null while the notification stays allowed. The ticker still copies the title after the chain, and the javadoc stays accurate. A test should check three things: each of 1, 5, 6, 7, 8 and 10 yields the register_fail title with the status_error text; 9 yields null title, null text and a null ticker; 11 disables the notification.

For example, status 7 today reaches its own branch and produces the register_fail title with the status_error text. With the merged condition it matches the first failure branch and produces the same pair. Status 4 still gets the network-error text from its own branch in both versions.

@@ -114,7 +114,9 @@
             // With username u1 and password p1, the text is the account label, then u1, one space,
             // the password label, and then p1.
             model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_account")) + model.username+" "+ ctx.getString(ResourceUtil.getStringId("gn_account_password")) + model.password;
-        } else if (model.statusCode == 1) {
+        } else if (model.statusCode == 1 || model.statusCode == 5 || model.statusCode == 6
+                || model.statusCode == 7 || model.statusCode == 8 || model.statusCode == 10) {
+            // These codes all share the generic status-error text.
             model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
             model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
         } else if (model.statusCode == 2) {
@@ -126,21 +128,6 @@
         } else if (model.statusCode == 4) {
             model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
             model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-        } else if (model.statusCode == 5) {
-            model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 6) {
-            model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 7) {
-            model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 8) {
-            model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
-        } else if (model.statusCode == 10) {
-            model.contentTitle = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail"));
-            model.contentText = ctx.getString(ResourceUtil.getStringId("gn_account_register_fail_status_error"));
         } else if (model.statusCode == 11) {
             model.contentTitle = null;
             model.contentText = null;
